In the land bottom panel, the code that fills the weather figures is harder to follow than it should be. Humidity, rain and wind are each written twice, once with live data and once with the dash placeholder, and the two accumulated values each repeat the same missing-forecast check. The click handler also mixes choosing an action with assembling its arguments. Changing a label or the placeholder means finding every copy. Please simplify this so each figure is described in one place and the handler only dispatches. Shown texts, the analytics event, launched screens and existing callers must stay as they are.

The weather part of `setLandInfo` is one `if`/`else` on `bean.getLiveMonitoring()`, followed by two assignments that each test `bean.getWeatherForecastYH()` on their own. The two branches fill the same three views, `tvHumidity`, `tvLandRain` and `tvWindSpeed`, from the same three format strings. Only the argument differs: a live value in one branch, `R.string.field_dash` in the other. So every label is bound to its view twice, and the dash is fetched in five separate expressions across the method.

That duplication is the real weakness. If someone switches the rain line to another format string, they have to remember the copy in the `else` branch, and nothing fails when they forget; the panel just shows a different label when live data is missing. The branches do not even list the views in the same order: the live one goes humidity, rain, wind, and the fallback goes wind, humidity, rain. Comparing them by eye is therefore more work than it needs to be.

The way out is to turn the condition inside out. Instead of choosing a branch and then naming all the views, I name each view once and choose its value there. `showLiveMonitoring` computes `hasLive` and the dash, then fills humidity, rain and wind with one statement each. `showAccumulatedFigures` does the same for the forecast with `hasForecast`. Both go through a small `showFigure` helper that formats one value into one view, so the nested `setText(getString(...))` is written once for the weather figures.

The humidity line needs the most care, because its fallback is not simply the dash. Today it is the dash followed by "%", while wind falls back to the dash without "级". I keep that asymmetry: the "%" sits outside the conditional expression and applies to both cases, and "级" sits inside the live side only. The parentheses around the humidity conditional matter, since without them the suffix would attach to the dash alone. A comment next to each line says which suffix survives.

Take a bean whose live monitoring has humidity 45 and wind scale name "3". The present code passes "45%" to `R.string.field_humidity` and "3级" to `R.string.field_windSpeed`. With `hasLive` true, the new expressions build the same two arguments. Now take a bean with no live monitoring: the present `else` branch passes the dash plus "%" for humidity and the plain dash for rain and wind. With `hasLive` false, the new expressions give exactly those arguments again.

The accumulated pair works the same way. With a forecast whose `getRain20Count()` gives 120, `R.string.field_rain2` receives 120 before and after; with a null forecast, both it and `R.string.field_temperature` receive the dash. The only difference is that the null test is evaluated once and has a name. The two sources stay independent, so a bean with live data but no forecast still shows real humidity next to dashed accumulated values.

I type the value parameter of `showFigure` as `Object`. `getString` takes its format arguments as objects anyway, and the getters for precipitation, rain count and temperature may well return numbers rather than strings. Declaring `String` would force conversions that the present code does not make, and could change how a numeric format behaves. A number is boxed on its way in, just as it is when handed to `getString` directly, and a single `Object` still arrives as one format argument.

I also consider keeping the live monitoring object in a local variable to avoid the repeated getter calls. That would mean spelling out its type in this class, which nothing here does today, for little gain. Passing the whole bean to the helpers and keeping a boolean for the check is enough. I keep the order of the live branch, so if the wind scale were ever null, the failure would still come after humidity and rain are filled, as it does now. The dash is now looked up even when it goes unused, which is a cheap resource read with no visible effect.

The click handler has a milder form of the same problem. The weather branch reports an analytics event, wraps the core point in a `LatLng` and starts a screen with five arguments; the navigation branch glues two names together inside a call. I move these into `openAccumulatedWeather` and `startLandNavigation`, so the `switch` only maps an id to an action. The event "Afield_003" still goes out before the coordinates are read, and the screen still gets the field name as its title and 3 as its last argument.

It is tempting to let the weather action use `getFieldCoreLatLng()`, since the navigation action already does and it would save building the `LatLng`. I leave that alone. The two probably describe the same position, but nothing in this code proves it, and on a Chinese map a difference in coordinate system would quietly shift the location. The same restraint applies to the destination label, which stays the farm name directly followed by the field name.

The comment on `landItemBean` says it is read by every click branch. Once two branches delegate, that is no longer literally right, so I reword it to speak of click actions. `setLandInfo` keeps its name and both parameters, which matters because `CustomerFarmFragment` and `LandRemoteSensingActivity` both call it with a weather bean and the selected land. Every new method is private, so nothing outside the class has to change.

A test worth having would fill the panel from four beans, covering live data present or absent combined with forecast present or absent, and compare all five weather texts. The case to pin down most firmly is missing live data, where humidity must end in "%" after the dash and wind must not end in "级". A second check would click the weather and navigation areas and confirm the event, the title and the joined destination label. Together these cover every expression that moves.

@@ -43,7 +43,7 @@
     @Bind(R.id.tv_accumulated_rain)
     TextView tvAccumulatedRain;
     /**
-     * Set only in setLandInfo and read by every click branch.
+     * Set only in setLandInfo and read by every click action.
      */
     private NewLandItemBean landItemBean;
 
@@ -69,19 +69,35 @@
                 LandDetailsActivity.start(((Activity) getContext()), landItemBean.getId());
                 break;
             case R.id.layout_land_weather:
-                UMEventUtil.onEvent(getContext(), "Afield_003");
-                // The core point's lat and lng are wrapped in a LatLng, and the field name is
-                // passed as the screen title.
-                WeatherAccumulateActivity.start(getContext(), landItemBean, new LatLng(landItemBean.getFieldCorePoint().getLat(), landItemBean.getFieldCorePoint().getLng()), landItemBean.getFieldName(), 3);
+                openAccumulatedWeather();
                 break;
             case R.id.layout_navigation:
-                // The destination label is the farm name followed directly by the field name, with
-                // no separator.
-                AMapUtils.startNavigation(getContext(), landItemBean.getFieldCoreLatLng(), landItemBean.getFarmName() + landItemBean.getFieldName());
+                startLandNavigation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the click, then opens the accumulated-weather screen for the current land.
+     */
+    private void openAccumulatedWeather() {
+        UMEventUtil.onEvent(getContext(), "Afield_003");
+        // The core point's lat and lng are wrapped in a LatLng, and the field name is passed as
+        // the screen title.
+        LatLng corePoint = new LatLng(landItemBean.getFieldCorePoint().getLat(), landItemBean.getFieldCorePoint().getLng());
+        WeatherAccumulateActivity.start(getContext(), landItemBean, corePoint, landItemBean.getFieldName(), 3);
+    }
+
+    /**
+     * Starts navigation to the current land.
+     */
+    private void startLandNavigation() {
+        // The destination label is the farm name followed directly by the field name, with no
+        // separator.
+        String destination = landItemBean.getFarmName() + landItemBean.getFieldName();
+        AMapUtils.startNavigation(getContext(), landItemBean.getFieldCoreLatLng(), destination);
     }
 
     public void setLandInfo(NewLandMsgAndWeatherBean bean, NewLandItemBean landItemBean) {
@@ -92,22 +108,40 @@
             // The area is turned into a string by concatenation. For example, 12.5 becomes "12.5".
             tvLandStr.setText(getString(R.string.land_info_str, bean.getField().getSoilName(), bean.getField().getArea() + "", bean.getField().getFieldPerimeter()));
         }
-        if (bean.getLiveMonitoring() != null) {
-            tvHumidity.setText(getString(R.string.field_humidity, bean.getLiveMonitoring().getHumidity() + "%"));
-            tvLandRain.setText(getString(R.string.field_rain, bean.getLiveMonitoring().getPrecipitation()));
-            // The wind scale name gets "级" appended. For example, "3" shows as "3级".
-            tvWindSpeed.setText(getString(R.string.field_windSpeed, bean.getLiveMonitoring().getWindScale().getName() + "级"));
-        } else {
-            // Without live monitoring, each weather line shows the dash string. Humidity still
-            // keeps its "%" suffix.
-            tvWindSpeed.setText(getString(R.string.field_windSpeed, getString(R.string.field_dash)));
-            tvHumidity.setText(getString(R.string.field_humidity, getString(R.string.field_dash) + "%"));
-            tvLandRain.setText(getString(R.string.field_rain, getString(R.string.field_dash)));
-        }
-        // Both accumulated values fall back to the dash string when the forecast part is null.
-        tvAccumulatedRain.setText(getString(R.string.field_rain2, bean.getWeatherForecastYH() != null ? bean.getWeatherForecastYH().getRain20Count() : getString(R.string.field_dash)));
-        tvAccumulatedTemperature.setText(getString(R.string.field_temperature, bean.getWeatherForecastYH() != null ? bean.getWeatherForecastYH().getTemp10() : getString(R.string.field_dash)));
+        showLiveMonitoring(bean);
+        showAccumulatedFigures(bean);
         this.landItemBean = landItemBean;
+    }
+
+    /**
+     * Fills humidity, rain and wind. Without live monitoring, each line shows the dash string.
+     */
+    private void showLiveMonitoring(NewLandMsgAndWeatherBean bean) {
+        String dash = getString(R.string.field_dash);
+        boolean hasLive = bean.getLiveMonitoring() != null;
+        // Humidity keeps its "%" suffix even after the dash string.
+        showFigure(tvHumidity, R.string.field_humidity, (hasLive ? bean.getLiveMonitoring().getHumidity() : dash) + "%");
+        showFigure(tvLandRain, R.string.field_rain, hasLive ? bean.getLiveMonitoring().getPrecipitation() : dash);
+        // Only a real wind scale name gets "级" appended. For example, "3" shows as "3级".
+        showFigure(tvWindSpeed, R.string.field_windSpeed, hasLive ? bean.getLiveMonitoring().getWindScale().getName() + "级" : dash);
+    }
+
+    /**
+     * Fills accumulated rain and temperature. Both fall back to the dash string when the forecast
+     * part is null.
+     */
+    private void showAccumulatedFigures(NewLandMsgAndWeatherBean bean) {
+        String dash = getString(R.string.field_dash);
+        boolean hasForecast = bean.getWeatherForecastYH() != null;
+        showFigure(tvAccumulatedRain, R.string.field_rain2, hasForecast ? bean.getWeatherForecastYH().getRain20Count() : dash);
+        showFigure(tvAccumulatedTemperature, R.string.field_temperature, hasForecast ? bean.getWeatherForecastYH().getTemp10() : dash);
+    }
+
+    /**
+     * Puts one value into the given format string and shows the result in the view.
+     */
+    private void showFigure(TextView view, int formatResId, Object value) {
+        view.setText(getString(formatResId, value));
     }
 
     @Override
